While an offline map download runs, callers can only learn how many bytes are in the file so far. The remote file's size is looked up at the start of every download but never made available, so nothing can say how far along a transfer is, how fast it runs or how long it will still take.

Let a download report its completion as a percentage, its average transfer speed for the current session and an estimate of the seconds left. Resumed downloads must give sensible figures, and unknown values must be recognisable as such. Existing states and byte counts stay as they are.

StartDownload asks getURLFileLength for the remote size, holds it in the local filelength, compares it and then lets it go. What remains for a poller is getReceivedSize, the sum of mReceivedSize and mReceivePos. That is a numerator without a denominator. OfflineMapDownloadMan already polls getReceivedSize and GetState in a loop while the state is DOWNLOAD_LOADING, so it is the natural consumer of richer figures, but today it would have to find the size and do the timing itself.

The size belongs in a field, mTotalSize, set right where mReceivePos and mReceivedSize are set for the new session. I store filelength as it comes, including a failed result of zero or less, because the comment just below already defines such a value as a failed query. The readers then treat anything not above zero as unknown. It also means that a later failed query on the same object does not leave an old size behind. Using the Content-Length of the response instead is tempting, since run already reads it for the traffic counter, but on a resumed transfer it normally covers only the rest of the file, and it can be unknown. The size query gives the whole file on every path.

For speed I need bytes and time that cover the same stretch. mReceivedSize is documented as the bytes written during this session only, so it is the right count; getReceivedSize would include the prefix from an earlier session and inflate the rate. For time I take System.nanoTime just before the copy loop and, after each counted chunk, store the milliseconds passed in mElapsedTime. A monotonic clock matters here because the wall clock of a device can jump in the middle of a download.

The other option is to keep the start time and let the getter subtract it from the current time. The rate would then sink during a stall, which is nice, but it would also go on sinking after the transfer has ended unless an end time were recorded on every way out. Updating the time together with the byte count freezes both by itself. The price is that a stalled connection shows its last average until data flows again or the transfer ends, and I accept that for an average.

Take a remote file of 10240 bytes resumed at 4096, with three full chunks read in 1500 ms. Today a caller gets 7168 from getReceivedSize and nothing more. With the new methods getProgress gives 70, getSpeed gives 3072 * 1000 / 1500 = 2048 bytes per second, and getRemainingTime gives 2 seconds for the 3072 bytes still to come. Had the speed used all 7168 bytes, it would claim 4778 bytes per second, more than double the truth.

The edges need fixed answers. Without a known size, both percentage and remaining time are -1, which no real value can be. If the local file is already as long as the remote one or longer, the percentage is capped at 100 and the remaining time is 0, even though the speed is 0 because nothing was transferred. Before the first chunk, or if that chunk arrives within the first millisecond, mElapsedTime is 0; getSpeed then returns 0 instead of dividing by zero, and the remaining time is unknown. Integer division rounds the percentage down, so 100 appears only when every byte is there, and I round the remaining seconds up so that 0 likewise means done.

The loop writes these numbers on the download thread while another thread polls them. I make mElapsedTime volatile and read it before mReceivedSize in getSpeed, so the byte count seen is at least as recent as the time. A poll between the two writes can be off by about one chunk, which does not matter for a display. mReceivedSize and getReceivedSize stay as they are, so the existing polling sees the same byte counts.

A test should pin down the resumed example above, a file that is already complete, a failed size query, and a poll before any data has arrived. The timing part is easiest to check loosely, by requiring a positive speed once a transfer slow enough to measure has delivered data, and a speed that no longer changes after it has finished.

@@ -56,6 +56,14 @@
 	 * Bytes written during this session only; getReceivedSize adds mReceivePos to it.
 	 */
 	private long					mReceivedSize = 0;		//实际接收的文件大小
+	/**
+	 * Size of the whole remote file as returned by the size query; zero or less while unknown.
+	 */
+	private long					mTotalSize = 0;			//远程文件的总大小
+	/**
+	 * Milliseconds from the start of the copy loop to the last chunk counted in mReceivedSize.
+	 */
+	private volatile long			mElapsedTime = 0;		//本次接收所用的时间
 	
 	private RandomAccessFile 		mAccessFile = null;
 	private HttpParams 				mHttpParams = null;
@@ -95,6 +103,8 @@
 			long filelength = getURLFileLength(url);
 			mReceivePos = file.length();
 			mReceivedSize = 0;
+			mTotalSize = filelength;
+			mElapsedTime = 0;
 			// A length of zero or less means the size query failed, which is an error, not a
 			// finished file.
 			if (filelength <= 0) {
@@ -199,6 +209,7 @@
 			TiandituSoftParam.Add_NetFlowCounter((int)httpresponse.getEntity().getContentLength() + 500);
 			byte[] temp = new byte[1024];
 			int i = 0;
+			long startTime = System.nanoTime();
 			while ((i = inputStream.read(temp)) != -1) {
 				if (mThread == null) {
 					mState = DOWNLOAD_ERROR;
@@ -208,6 +219,7 @@
 				// Example: resuming at 4096 with three full chunks read gives getReceivedSize 4096
 				// + 3072 = 7168.
 				mReceivedSize += i;
+				mElapsedTime = (System.nanoTime() - startTime) / 1000000;
 			}
 			
 			inputStream.close();
@@ -252,6 +264,45 @@
 		return mReceivedSize + mReceivePos;
 	}
 	
+	/**
+	 * 获取下载进度
+	 * @return 0 到 100 的百分比，文件总大小未知时返回 -1
+	 */
+	protected int getProgress() {
+		if (mTotalSize <= 0) {
+			return -1;
+		}
+		// The local file can be longer than the remote one, so the value is capped.
+		return (int) Math.min(100, getReceivedSize() * 100 / mTotalSize);
+	}
+	
+	/**
+	 * 获取本次下载的平均速度
+	 * @return 每秒字节数，尚未收到数据时返回 0
+	 */
+	protected long getSpeed() {
+		// Only bytes of this session count; the prefix kept from an earlier one took no time now.
+		long elapsed = mElapsedTime;
+		return elapsed > 0 ? mReceivedSize * 1000 / elapsed : 0;
+	}
+	
+	/**
+	 * 估算剩余下载时间
+	 * @return 剩余秒数，已完成时返回 0，无法估算时返回 -1
+	 */
+	protected long getRemainingTime() {
+		if (mTotalSize <= 0) {
+			return -1;
+		}
+		long remaining = mTotalSize - getReceivedSize();
+		if (remaining <= 0) {
+			return 0;
+		}
+		long speed = getSpeed();
+		// Rounded up, so 0 is returned only when nothing is left.
+		return speed > 0 ? (remaining + speed - 1) / speed : -1;
+	}
+	
 	protected int GetState() {
 		return mState;
 	}
